Long-pressing a video in the studio list turns on check boxes, but nothing can be done with the checked videos and there is no way back out of that mode. Checked rows are not even counted, so the selection is a dead end. The studio list should offer a proper selection mode: long press enters it, a bar shows how many videos are checked, the checked videos can be deleted after a confirmation, and back or close leaves the mode. After a delete the list should refresh, and any files that could not be removed should be reported.

Today the studio list reacts to three kinds of input. A tap opens the player and the select action offers a rename. A long click calls `adapter.setSelectionMode(true)` and redraws, which shows a check box on each row. `onItemCheckedChanged` is empty, and its only comment says the adapter keeps the checked rows. Nothing in the fragment ever reads those rows, nothing calls `setSelectionMode(false)`, and no menu or button acts on the selection. A user who long-presses gets check boxes that do nothing and stay on screen until the view is rebuilt.

The cause is that selection mode was started but never given an owner. I want that owner to be a platform `ActionMode`, started with `getActivity().startActionMode(...)`. This is the standard Android contextual bar. It shows a title, carries menu items, and has a close button. It also ends on back. All of that comes from the platform and needs no layout or resource changes. Ending the mode through `onDestroyActionMode` gives me one place to turn selection off again, whichever way the user leaves.

One alternative is to add a delete button to the layout and toggle its visibility. I rule that out because I can only change this class, and the shared layout would need a new view. Another is a fragment options menu driven by `setHasOptionsMenu`. That would put the delete entry in the toolbar permanently and make me track its visibility by hand. It would also do nothing about exiting selection mode on back. The action mode covers all of this.

The fragment needs to know what is checked, and I cannot rely on an adapter method I have not seen. So I track the selection in the fragment, from the callback it already receives. `onItemCheckedChanged` will add or remove `item.getPath()` in a `LinkedHashSet<String>`. I key by path rather than by `VideoDetail` because I do not know whether that model defines equality. Paths are also what deletion needs. The path is already what `onItemTap` and `onItemSelect` use to identify a video. Checked events that arrive while no action mode is open are ignored. This stops stray events from row binding from filling the set outside selection mode.

A long click now does three things when no action mode is open. It turns on selection mode as before, starts the action mode, and sets its title. A second long click while the mode is open changes nothing, so it cannot stack a second action mode. If the activity refuses to start the mode and returns null, I switch selection mode back off. Otherwise the user would again be left with orphan check boxes. The Javadoc on `onItemLongClick` is updated to describe this.

The callback adds one menu entry with the id `MENU_DELETE`, the label "Delete" and the platform's `ic_menu_delete` icon, shown as an action if there is room. `onPrepareActionMode` enables that entry only while the set is non-empty. A helper, `updateActionMode`, sets the title to the count followed by " selected" and calls `invalidate()`, which re-runs `onPrepareActionMode`. It runs after every checked change and when the mode starts, so the bar opens as "0 selected" with delete greyed out.

Deleting files cannot be undone, so a tap on delete first asks for confirmation in an `android.app.AlertDialog`. The message is "Delete this video?" for one file and "Delete these N videos?" for more. The positive button says "Delete" and the negative button uses the platform cancel string. I use the framework dialog rather than an AppCompat one so I depend on nothing the class does not already have. If the set is empty when delete is tapped, which the disabled item should already prevent, the dialog is not shown at all.

On confirmation, each path in the set is passed to `new File(path).delete()`, and failures are counted. Then the action mode is finished and `loadData()` reloads the lists. This is the same response the rename path gives after a successful `renameTo`. If any delete failed, a short toast says how many videos could not be deleted. I finish the action mode before reloading on purpose. If the adapter keeps check states by position, a reload that shifts rows could otherwise leave boxes checked on the wrong videos. Leaving selection mode first avoids that case entirely.

`onDestroyActionMode` clears the set, nulls the field, turns the adapter's selection mode off and redraws. Because back, the close button and the post-delete finish all end up there, the check boxes always disappear with the bar.

The view can go away while the mode is open, for example on rotation. The fragment is retained, so the set would otherwise survive into a new view whose adapter is freshly built in `onViewCreated` with nothing checked. So `onDestroyView` now finishes the action mode if there is one, which runs the same cleanup. The adapter field is still set at that point, so the cleanup's calls on it are safe.

The list can also reload under an open mode. `onResume` and the "refresh" and "DISMISS" events all call `loadData()`, and a video might have been removed elsewhere in the meantime. When `onResult` arrives with a mode open, I collect the result's paths into a `HashSet` and call `retainAll` on the selection. That way the count and the delete only ever cover files that are still listed. If the result is empty there is nothing left to select, so the mode is finished; otherwise the title and menu are refreshed. The Javadoc of `onResult` gets a sentence about this, and the file's header comment now mentions deletion from the studio list.

Here is an example. The list shows a.mp4, b.mp4 and c.mp4. Under the present code, a long press on a.mp4 shows three check boxes. Checking a.mp4 and c.mp4 changes nothing visible, and back simply leaves the screen with the boxes still on. Under the new code, the same long press opens a bar titled "0 selected". Checking a.mp4 and c.mp4 moves it to "2 selected" and enables Delete. Tapping Delete asks "Delete these 2 videos?", and confirming removes both files. The bar then closes and the boxes vanish, and `loadData()` refreshes the list to b.mp4 alone.

A second example covers a reload during selection. With a.mp4 and c.mp4 checked, a "DISMISS" event arrives after c.mp4 has been removed elsewhere. The reload delivers only a.mp4 and b.mp4, so the selection is pruned to a.mp4 and the title reads "1 selected". Confirming then asks "Delete this video?". If a.mp4 cannot be deleted, for instance because the storage is read-only, the toast reports "1 videos could not be deleted" and the list is reloaded unchanged.

Nothing public changes shape. The new members are private, and the class keeps its interfaces and abstract methods. Subclasses such as `DownloadsFragment` and `VideosFragment` therefore compile and behave as before. Tests should pin down several things. A long click opens exactly one action mode, and back ends it with selection mode off. Checking and unchecking move the count both ways, and delete is disabled at zero. Cancel in the dialog deletes nothing. Confirm deletes exactly the checked paths and reloads. A reload drops paths that vanished. Destroying the view while the mode is open leaves no selection behind.

@@ -4,12 +4,17 @@
  * through onResult. Subclasses supply loadData, onItemClick and createAdapter. loadData runs when
  * a new adapter is made, on every onResume, after a successful rename and on the "refresh" and
  * "DISMISS" events. The fragment also handles the studio list's taps, selections and long clicks,
+ * where a long click opens an action mode for checking videos and deleting them after a prompt,
  * loads a banner and a native ad, and holds a DataManager from onCreateView to onDestroyView.
  */
 package com.zensarel.videodownloaderforinstagram.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,7 +45,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CheckedChangeListener;
 import unnamed.DataManager;
@@ -117,6 +126,20 @@
      * lifetime.
      */
     public DataManager dataManager;
+
+    /**
+     * Id of the delete entry in the selection action mode's menu.
+     */
+    private static final int MENU_DELETE = 1;
+    /**
+     * Paths of the checked studio videos, in the order they were checked.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    /**
+     * Present while the studio list is in selection mode; finishing it leaves that mode.
+     */
+    private ActionMode actionMode;
+
     public BaseFragment() {
         setRetainInstance(true);
     }
@@ -196,6 +219,11 @@
         // The layout manager is tied to the old RecyclerView, so it is dropped; setupRecyclerView
         // makes a fresh one for the next view.
         layoutManager = null;
+        // Finishing the action mode also leaves selection mode and clears the checked paths, as
+        // the next view gets a new studio adapter with nothing checked.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // Released here because onCreateView creates a new DataManager for every view.
         dataManager.release();
         super.onDestroyView();
@@ -245,12 +273,26 @@
     }
 
     /**
-     * The videos loaded by DataManager fill the studio list; none shows the empty view.
+     * The videos loaded by DataManager fill the studio list; none shows the empty view. While
+     * selecting, checked paths that are no longer listed are dropped, and an empty list ends the
+     * selection.
      */
     @Override
     public void onResult(List<VideoDetail> result) {
         adapter.setItems(result);
         mEmptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        if (actionMode != null) {
+            Set<String> present = new HashSet<>();
+            for (VideoDetail detail : result) {
+                present.add(detail.getPath());
+            }
+            selectedPaths.retainAll(present);
+            if (result.isEmpty()) {
+                actionMode.finish();
+            } else {
+                updateActionMode();
+            }
+        }
     }
 
     @Override
@@ -280,19 +322,125 @@
     }
 
     /**
-     * A long click starts the selection mode, which shows each row's check box.
+     * A long click starts the selection mode, which shows each row's check box, and opens an
+     * action mode that counts the checked videos and offers to delete them. A long click while
+     * it is open changes nothing.
      */
     @Override
     public boolean onItemLongClick(View view, VideoDetail item) {
-        adapter.setSelectionMode(true);
-        adapter.notifyDataSetChanged();
+        if (actionMode == null) {
+            adapter.setSelectionMode(true);
+            adapter.notifyDataSetChanged();
+            actionMode = getActivity().startActionMode(selectionCallback);
+            if (actionMode == null) {
+                // Without an action mode there is no way out of selection mode, so it is undone.
+                adapter.setSelectionMode(false);
+                adapter.notifyDataSetChanged();
+            } else {
+                updateActionMode();
+            }
+        }
         return true;
     }
 
     /**
-     * The adapter keeps the checked rows.
+     * Records the checked rows by path so the action mode can count and delete them; changes
+     * outside the action mode are ignored.
      */
     @Override
     public void onItemCheckedChanged(CompoundButton view, boolean isChecked, VideoDetail item) {
+        if (actionMode == null) {
+            return;
+        }
+        if (isChecked) {
+            selectedPaths.add(item.getPath());
+        } else {
+            selectedPaths.remove(item.getPath());
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Offers delete while at least one video is checked; ending it by any means leaves selection
+     * mode and forgets the checked paths.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            menu.findItem(MENU_DELETE).setEnabled(!selectedPaths.isEmpty());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDelete();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedPaths.clear();
+            adapter.setSelectionMode(false);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Shows the number of checked videos and enables delete only when there is something to
+     * delete.
+     */
+    private void updateActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(selectedPaths.size() + " selected");
+        actionMode.invalidate();
+    }
+
+    /**
+     * Deleting cannot be undone, so the checked videos are only deleted after the user confirms.
+     */
+    private void confirmDelete() {
+        int count = selectedPaths.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(count == 1 ? "Delete this video?" : "Delete these " + count + " videos?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the checked files, leaves selection mode before reloading so no stale check stays
+     * on a shifted row, and reports files that could not be deleted.
+     */
+    private void deleteSelected() {
+        int failed = 0;
+        for (String path : selectedPaths) {
+            if (!new File(path).delete()) {
+                failed++;
+            }
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        loadData();
+        if (failed > 0) {
+            Toast.makeText(getActivity(), failed + " videos could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 }
